Sending or observing anything through the shared LifeViewModel goes through getInstance, which re-checks a nullable field and asserts it non-null on every call, long after the object exists. Clearing the user info is also wasteful: every null bean writes userId and token to preferences again, even when both are already empty, and this happens on the main thread. Make both paths do only the work they need. Stored values, what observers receive and the existing calls must stay the same. All threads should get the same shared instance, which may exist as soon as the class is first used.

Two pieces of this class do more than they need to each time they run. The first is getInstance, the entry point for practically everything that uses the shared object: the base activity returns it through the Companion, and the login and payment callback activities call it before sending their result. The second is the null branch of setUserInfo, which touches preferences every time it is taken. Neither is slow in isolation, but both run on the main thread and neither has to do this much.

Today getInstance keeps its object in a private nullable var. Each call compares that field with null, builds the object if it is missing, then reads the field again and applies the non-null assertion on return. Only the first call needs any of that. Every later call still pays for a check whose answer can no longer change, because nothing in the companion ever sets the field back to null. The cause is simply that the field is declared nullable and mutable when what it holds is neither in practice.

The same shape has a weakness under threads. Two callers arriving together can both see null, both construct a model, and one of them is left holding an object that nobody else sends to. Most users are probably on the main thread, but the main tabs test polls the user info through getInstance, probably from a test thread. Guarding the check with a lock would fix the race by making the common call dearer, which is the wrong direction here.

So I hold the object in a private non-null val initialised in the companion. The runtime runs class initialisation once, whichever thread gets there first, and getInstance becomes a plain return. The public function keeps its name and its return type, so both the Kotlin form and the Java form through Companion keep compiling.

I consider Kotlin's lazy delegate and decide against it. It adds a wrapper and a state check to each access, which is the very cost I want to remove. There is also a naming trap: a delegated property called instance would need a real getter, and on the JVM that getter would collide with the getInstance function beside it. A plain private val with the default accessor needs no such getter, just like the present var.

The price is a small shift in timing. At present the object appears on the first getInstance call; afterwards it appears when the class is initialised. For code that goes through the companion these are the same moment. Only code that constructs a LifeViewModel directly would notice, because the shared one would then be built as well. That is harmless, but the comments should say it, so both the file header, which calls the instance lazily created, and the comment about the first call need new wording. The fact that it is tied to no owner's lifecycle remains true and stays in the comment.

The null branch of setUserInfo fetches SPUtils twice and puts an empty string under userId and under token. As far as I know, each put opens its own editor and applies it, so one call means two editors and two pieces of queued work. The platform may notice that a value is unchanged and spare the file, but the editor, the merge and the queueing have been paid for by then. Repeated null beans are plausible, for instance when several requests discover an expired session one after another, though that still has to be checked at the call sites.

Take stored values of userId "42" and token "abc". The first null bean performs two puts today and leaves both entries empty; with the new lines it also performs two puts and ends in the same state. A second null bean performs two more puts today, replacing empty with empty. With the new lines it performs none, because both keys exist and both read back as empty. If only token still holds "abc" while userId is already empty, one put happens rather than two.

A key that has never been stored needs separate care. Reading it through getString gives an empty string by default, so testing the text alone would treat a missing entry as an already cleared one and skip the write. Today's code does create the entry, and anything asking whether the key is present could tell the difference. I therefore also ask contains, and write when the key is absent. On a fresh install, then, the first null bean still stores both empty strings, and only the later ones are free.

There are two tempting shortcuts. One is to skip the preferences whenever the current user info value is already null. That is wrong, because a new process starts with no user info while a token from the previous run may still be stored, and that token has to be cleared. The other is to bypass SPUtils and write both keys through one editor. That would join the writes, but it needs the name of the preferences file SPUtils uses internally, and this class should not depend on that. Asking the store itself is cheap once it is loaded, and it stays correct when other code writes those keys at login.

Delivery is deliberately left alone. The assignment to _userInfo still runs for every call, null or not, so active observers still get a null for each repeated clear, and the stored keys are still settled before that happens. Suppressing the second null would save more work, but a screen may rely on being told again, and that would be a change in behaviour rather than in cost.

The read before the write opens a small window in which another thread could store a token after the check. If the entry was already empty, the clear is skipped and the new token survives, which is the same result as that write landing just after today's clear. The reading also assumes that both entries are strings. This method writes them as strings, and the main tabs test reads userId as one, so I am comfortable with that.

A test should pin down the stored state from four starting points: both keys filled, both empty, both absent, and only one filled. After a null bean, each case should have both keys present and empty, and an observer should receive null every time, including on a second consecutive clear. Counting writes would need a substitute for SPUtils, which is probably more machinery than this deserves. For getInstance, it is enough to call it from several threads and assert that they all hold the same reference.

@@ -1,8 +1,8 @@
 /*
  * Shares LiveData channels between screens. Trigger, wx login and pay, composition, image-text and
  * search messages travel as Event, so each is consumed once. User info and the click flag keep
- * plain values, which new observers receive again. getInstance returns one lazily created shared
- * instance.
+ * plain values, which new observers receive again. getInstance returns one shared instance, created
+ * when this class is first used.
  */
 package com.renvito.lifemodel
 
@@ -90,14 +90,25 @@
 
     /**
      * A null bean clears the stored userId and token to empty strings before observers receive
-     * null.
+     * null. Entries that are already empty are not written again, but observers are always told.
      */
     fun setUserInfo(bean: UserInfoBean?) {
         if (bean == null) {
-            SPUtils.getInstance().put("userId", "")
-            SPUtils.getInstance().put("token", "")
+            val prefs = SPUtils.getInstance()
+            clearStored(prefs, "userId")
+            clearStored(prefs, "token")
         }
         _userInfo.value = bean
+    }
+
+    /**
+     * A missing key reads as an empty string too, so contains is asked first: the entry must exist
+     * afterwards.
+     */
+    private fun clearStored(prefs: SPUtils, key: String) {
+        if (!prefs.contains(key) || prefs.getString(key).isNotEmpty()) {
+            prefs.put(key, "")
+        }
     }
 
     fun getWxPay(): LiveData<Event<String>> {
@@ -109,18 +120,17 @@
     }
 
     companion object {
-        private var instance: LifeViewModel? = null
+        /**
+         * Built directly when the class is initialised, not through a ViewModelProvider, so it is
+         * bound to no owner's lifecycle. Initialisation runs once, whichever thread comes first.
+         *
+         * Keep this a plain private val: a delegated one needs a getter, which would clash with
+         * getInstance.
+         */
+        private val instance = LifeViewModel()
 
-
-        /**
-         * Built directly on the first call, not through a ViewModelProvider, so it is bound to no
-         * owner's lifecycle.
-         */
         fun getInstance(): LifeViewModel {
-            if (instance == null) {
-                instance = LifeViewModel()
-            }
-            return instance!!
+            return instance
         }
     }
 
